CompositeDisposable handles children only one at a time, and emptying it means disposing the container for good. A caller with several children has to loop. If the container is already disposed and one child's dispose throws, the loop stops and the later children are neither stored nor disposed. Removing several has the same gap.

Please let callers add or remove a group in one step through addAll and removeAll, and dispose everything currently held while keeping the container usable through clear. One failing child must not leave the others undisposed. Existing methods should behave as they do now.

The container's job is to own a set of children and make sure none of them outlives it. The present methods do that for one child per call: add stores it under the monitor or, once the container is disposed, disposes it at once and returns false. remove detaches one item and then disposes it. Nothing takes several children, and the only operation that empties the container is dispose, which sets the flag for good.

The group case is where this hurts. Suppose a caller loops over a, b and c on a container that is already disposed, and b throws an IllegalStateException from its dispose. The first add disposes a and returns false. The second calls b's dispose, nothing in add catches the exception, and the loop ends. c is never passed in, so it is neither stored nor disposed and keeps whatever resource it holds. The caller can write a careful loop with its own catch, but every caller then has to know that it needs one.

remove has the same shape. With a, b and c stored, a loop of remove calls detaches and disposes a, detaches b, and then b's exception escapes. c is still in the set and still live. That is less bad than the add case, because a later dispose still reaches it, but the caller asked for the group to go and only part of it went.

A loop of add calls also takes the monitor once per child. A dispose from another thread can land between two of them, so the earlier children are stored and disposed with the container while the later ones are refused one by one. Every child ends up disposed, yet the caller gets mixed answers and has to decide what they mean for the group. With one monitor section around the whole store loop, addAll has a single answer: true means all are stored, false means all are refused.

For the failure handling I want no second copy of the collect-and-throw logic. disposeAll already walks a set and carries on past an entry that fails with a non-fatal throwable, so I hand it a set. In addAll the refused items go into a local ObjectHashSet, and in removeAll the detached ones do. I write the contract above disposeAll, because clear, addAll and removeAll now depend on it as well as dispose. The other option is a try and catch inside each new method, but then three places would have to agree on which throwables are fatal and how several failures are combined.

With the same inputs, addAll(a, b, c) on the disposed container skips the store section, puts all three in the local set and passes it on. a, b and c are all disposed, in whatever order the set's table has them, and b's failure is thrown afterwards. The caller does not get false in that case, it gets the exception, just as a single add on a disposed container lets the child's exception out. When no child throws, the result is false and everything is disposed.

Using a set for the refused items has one small consequence. If the same child is passed twice, it probably collapses to one entry and is disposed once, where two add calls would dispose it twice. That matches what happens when the items are stored, since the container keeps them in the same kind of set. I see no reason for a caller to want the second call.

Nulls need care, because a group can fail halfway. add checks its one argument before touching any state. If addAll checked each item while storing it, a null in the third position would leave two children stored and an exception in the caller's hands. So a small helper walks the whole array first, and both addAll and removeAll call it before anything is stored, detached or disposed. A null array fails in that same loop. An empty group is harmless: addAll returns true on a live container and creates no set, and removeAll returns false.

add and addAll share the lazy creation of the set, so I move it into one private method that both call with the monitor held. add keeps its check, its message and its true result; only the body of the locked section gets shorter. Creating the set per stored item rather than once before the loop is deliberate, because that is what keeps an empty addAll from allocating a set that nothing uses.

removeAll calls delete for each item inside one synchronized block. delete is the operation that only detaches, and if it takes the same monitor, as I expect it does, re-entering is fine in Java. Only items that delete reports as present go into the local set, so an unknown child is left alone exactly as remove leaves it. The disposing happens after the block ends, which keeps foreign code out of the monitor. The result is true if at least one item was present. I prefer that to requiring all of them, since a child that finished and took itself out earlier is a normal event.

clear follows the way dispose detaches the set, minus the flag. It takes the set and nulls the field under the monitor, then disposes the entries outside. Because the field is null before the first child runs, a child that adds something during its own dispose lands in a fresh set and stays there. If a child throws, the container is already empty and usable. A caller could get close to this today by disposing the container and creating a new one, but then every holder of the old reference has to be told, and anything it adds in the meantime is disposed at once.

Running clear against dispose is safe, since each swaps the field under the same monitor and so any given set is taken by exactly one of them. If dispose wins, clear finds the flag set and does nothing. If clear wins, dispose finds whatever was stored since, or null, which it can already meet today when nothing was ever added.

Two comments stop being true and have to follow. The class comment speaks only of add, delete, remove and size for the disposed state and gives dispose as the one thing that detaches the set. The field comment says the field goes back to null only through dispose. Both should name the new operations, because the locking rule in the field comment is what a later reader will rely on when adding another one.

Tests should pin the failure cases first: addAll on a disposed container and removeAll on a live one, each with three children of which one throws, checking that the other two are disposed and the exception surfaces. Then a null in the last position, checking that nothing is stored or disposed. For clear, the children should be disposed, isDisposed should stay false, size should be zero, and a following add should return true and leave its child undisposed. A last case calls clear after dispose and expects no effect.

@@ -2,8 +2,10 @@
  * Collects Disposables in a lazily created ObjectHashSet so they can be disposed together. A
  * volatile disposed flag is checked once without the lock and again inside synchronized(this).
  * When dispose sets the flag, it detaches the set under the lock and disposeAll disposes each
- * entry outside it. After that, add disposes its argument immediately and returns false, while
- * delete and remove return false and size returns zero.
+ * entry outside it. After that, add and addAll dispose their arguments immediately and return
+ * false, while delete, remove and removeAll return false, clear does nothing and size returns
+ * zero. clear detaches and disposes the set in the same way but leaves the flag alone, so the
+ * container keeps accepting items.
  */
 package unnamed;
 
@@ -18,29 +20,19 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and set back to null by dispose; every read and write of
-     * this field happens while holding this object's monitor.
+     * Null until an item is stored and set back to null by clear and dispose; every read and write
+     * of this field happens while holding this object's monitor.
      */
     public ObjectHashSet<Disposable> disposables;
     public volatile boolean disposed;
 
     @Override
     public boolean add(@NonNull Disposable disposable) {
-        ObjectHashSet<Disposable> objectHashSet;
         ObjectHelper.e(disposable, "d is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectHashSet<Disposable> objectHashSet2 = this.disposables;
-                    if (objectHashSet2 == null) {
-                        // The set is created on the first add, so a container that never receives
-                        // an item allocates no set.
-                        objectHashSet = new ObjectHashSet<>();
-                        this.disposables = objectHashSet;
-                    } else {
-                        objectHashSet = objectHashSet2;
-                    }
-                    objectHashSet.add(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -49,6 +41,49 @@
         // instead of being kept, and false tells the caller it was not stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all items in one step: either every item is stored and true is returned, or the
+     * container is already disposed and every item is disposed instead.
+     */
+    public boolean addAll(@NonNull Disposable... items) {
+        requireItems(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable item : items) {
+                        store(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The refused items go through disposeAll, so one that throws does not keep the others
+        // from being disposed.
+        ObjectHashSet<Disposable> refused = new ObjectHashSet<>();
+        for (Disposable item : items) {
+            refused.add(item);
+        }
+        disposeAll(refused);
+        return false;
+    }
+
+    // Rejects a null before any item of the group is stored, detached or disposed.
+    private static void requireItems(Disposable[] items) {
+        for (Disposable item : items) {
+            ObjectHelper.e(item, "Disposable item is null");
+        }
+    }
+
+    // Must be called with this object's monitor held.
+    private void store(Disposable disposable) {
+        if (this.disposables == null) {
+            // The set is created for the first item, so a container that never receives an item
+            // allocates no set.
+            this.disposables = new ObjectHashSet<>();
+        }
+        this.disposables.add(disposable);
     }
 
     @Override
@@ -62,6 +97,26 @@
         return false;
     }
 
+    /**
+     * Detaches all items in one step and then disposes those that were in the set. Returns true
+     * if at least one of them was; items that were not are left untouched.
+     */
+    public boolean removeAll(@NonNull Disposable... items) {
+        requireItems(items);
+        ObjectHashSet<Disposable> detached = new ObjectHashSet<>();
+        boolean found = false;
+        synchronized (this) {
+            for (Disposable item : items) {
+                if (delete(item)) {
+                    detached.add(item);
+                    found = true;
+                }
+            }
+        }
+        disposeAll(detached);
+        return found;
+    }
+
     @Override
     public boolean delete(@NonNull Disposable disposable) {
         ObjectHelper.e(disposable, "Disposable item is null");
@@ -99,6 +154,29 @@
         disposeAll(objectHashSet);
     }
 
+    /**
+     * Disposes every item held at the moment but, unlike dispose, leaves the container usable:
+     * items added afterwards are stored as usual.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> objectHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            objectHashSet = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(objectHashSet);
+    }
+
+    /**
+     * Disposes every entry of the given set, which may be null. Non-fatal failures are thrown only
+     * after the last entry; dispose, clear, addAll and removeAll all rely on this.
+     */
     public void disposeAll(ObjectHashSet<Disposable> objectHashSet) {
         List list = null;
         if (objectHashSet != null) {
